The parcel code in YjWuJianPresentRoleInfo is hard to read. writeToParcel, createFromParcel and newArray each open with about twenty lines of hot-patch guard that spell out the same argument list twice, so the few lines that matter are buried. A slip in one copy would ask about one method and then run another.

Please have each method describe its call once and the guard logic live in a single place. The ids, arguments and results that ThunderUtil deals with must stay the same. The header comment also overstates which methods are guarded, so correct that too.

Three methods take part in the patch mechanism: writeToParcel under id 10607, createFromParcel under id 10634 and newArray under id 10633. Each opens with a block that runs only when the static thunder is set. The block asks ThunderUtil.canDrop whether the call is to be taken over, and if so passes the call to dropVoid or drop and returns. Otherwise control reaches ThunderUtil.canTrace with the same id, and then the method's own work.

The trouble is the form of that block, not its behaviour. canDrop and the drop call take the same six values: the argument array, the array of parameter types, the target, the thunder, the constant false and the method id. Each method therefore writes those six values twice, one per line. For createFromParcel and newArray this means twenty lines of guard before a very short piece of real work.

The repetition also carries a risk. Nothing ties the first list to the second, so a changed id or parameter type in only one of them still compiles. canDrop would then answer for one description of the call while drop executes another. That matters in a class whose parcel layout is meant to be changed with care, because any change to a signature here has to be made in both lists.

The header comment has a smaller problem of its own. It says that every method except describeContents checks thunder first. That holds for writeToParcel, createFromParcel and newArray, but isAppendParams and isOwn just return false without any check. Since I am changing how the guard is expressed, this sentence has to be rewritten anyway, and it should name the methods that really are guarded.

My solution is a small private nested class, ThunderCall, that holds the target, the method id, the arguments and the parameter types. It offers isTaken, drop and dropVoid, and all three pass the same stored values to ThunderUtil. A guarded method builds one ThunderCall, asks isTaken, and on true either returns the result of drop or calls dropVoid and returns. The question and the answer can no longer disagree about which call they mean.

I considered a single helper function that takes a lambda with the original body. It would need one way to finish for void methods and another for methods with a result, because writeToParcel uses dropVoid while the other two use drop. I do not want to replace dropVoid with drop on the assumption that they are interchangeable. With an object that exposes both, each method keeps the ThunderUtil function it uses today, and its early return stays plainly visible.

A helper that returns only a Boolean would be shorter still, but the caller would then have to repeat the arguments, types and id for the drop call. That repetition is exactly what I want to remove. I also leave the canTrace calls in the methods. They run only after the guard has declined, and moving them into isTaken would give a method that looks like a plain question a second effect.

The null check needs care. Today thunder?.run skips the whole block when thunder is null, so canDrop is never called in that state. isTaken keeps this by testing thunder != null before the && and calling canDrop only on the right-hand side. The field is a mutable static, and the present code reads it again for the canDrop argument and once more for the drop argument. ThunderCall also reads the field afresh in each of those places, so I neither add nor remove any protection against another thread changing it.

Take writeToParcel(out, 0) with thunder equal to null. Under the present lines the run block is skipped, canTrace(10607) is called, and the fields are then written. Under the new lines a ThunderCall is built with the arguments out and 0, isTaken returns false without consulting canDrop, and canTrace(10607) follows as before. The parcel receives the same contents, because the code that writes the fields is not touched.

Now take newArray(3) with a thunder set and canDrop returning true. At present canDrop and then drop receive an array holding 3, the primitive int class, the ParcelCreator instance, the thunder, false and 10633, and the result is cast to Array<YjWuJianPresentRoleInfo?>. With ThunderCall both functions receive those same values, and the cast stays in newArray. If canDrop returns false instead, both versions go on to canTrace(10633) and return an array of three nulls.

The target is easy to get wrong in this kind of rewrite. The present code writes this@YjWuJianPresentRoleInfo or this@ParcelCreator because inside run a bare this would mean the thunder. Once the run block is gone, a plain this at the top level of each method already refers to the right object. writeToParcel therefore passes the role info and the other two pass the creator, just as they do now.

There are two small differences inside the process. The argument and type arrays, plus one small object, are now created even when thunder is null, whereas today they are created only when it is set. Parcelling one chosen role is not a hot path, so I accept that for the sake of clarity. The argument array is also declared as Array<Any>, so its runtime element type may be more general than before. ThunderUtil probably only reads the elements, which are unchanged, but this is worth checking once against a real patch.

Nothing changes for other code. Role.from accepts a YjWuJianPresentRoleInfo, and the friend search screen constructs one, and neither depends on how the guard is written. ThunderCall is private to the class, while thunder keeps its name, its type and its @JvmField annotation, so whatever installs a patch can go on setting it in the same way.

A test should pin down the parcel round trip with thunder left null: a role with id "r1", nickname "Ann", server id 12 and channel "c" should come back with the same four values. A second test should set a thunder that accepts the call and check, for each of the three methods, that the replacement sees the right id, target, arguments and parameter types. A third should use a thunder that declines, and confirm that newArray(3) still returns three nulls and that createFromParcel still reads the parcel itself.

@@ -2,9 +2,9 @@
  * Holds a chosen present-receiver role (id, nickname, server id and channel) as a Parcelable
  * SelectedInfo. writeToParcel writes the four fields in a fixed order, and
  * ParcelCreator.createFromParcel reads them back in that same order, so the two must change
- * together. isAppendParams and isOwn both always return false. Every method except
- * describeContents first checks the static thunder and lets ThunderUtil handle the call when
- * canDrop accepts it.
+ * together. isAppendParams and isOwn both always return false and never check thunder.
+ * writeToParcel, createFromParcel and newArray first describe themselves as a ThunderCall, which
+ * checks the static thunder and lets ThunderUtil handle the call when canDrop accepts it.
  */
 package com.netease.cbg.product.yjwujian
 
@@ -28,26 +28,15 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        thunder?.run {
-            if (ThunderUtil.canDrop(
-                    arrayOf(out, flags),
-                    arrayOf(Parcel::class.java, Int::class.java),
-                    this@YjWuJianPresentRoleInfo,
-                    thunder,
-                    false,
-                    10607
-                )
-            ) {
-                ThunderUtil.dropVoid(
-                    arrayOf(out, flags),
-                    arrayOf(Parcel::class.java, Int::class.java),
-                    this@YjWuJianPresentRoleInfo,
-                    thunder,
-                    false,
-                    10607
-                )
-                return
-            }
+        val call = ThunderCall(
+            this,
+            10607,
+            arrayOf(out, flags),
+            arrayOf(Parcel::class.java, Int::class.java)
+        )
+        if (call.isTaken()) {
+            call.dropVoid()
+            return
         }
         ThunderUtil.canTrace(10607)
         // The order here is roleId, nickname, serverId, channel. createFromParcel must read in
@@ -66,6 +55,28 @@
         return false
     }
 
+    /**
+     * One guarded method call, described once so that canDrop and the drop that follows it always
+     * get the same values. Call drop or dropVoid only after isTaken has returned true.
+     */
+    private class ThunderCall(
+        private val target: Any,
+        private val methodId: Int,
+        private val args: Array<Any>,
+        private val argTypes: Array<Class<*>>,
+    ) {
+        // Without a thunder nothing can take the call, so canDrop is not asked at all.
+        fun isTaken(): Boolean =
+            thunder != null &&
+                ThunderUtil.canDrop(args, argTypes, target, thunder, false, methodId)
+
+        fun drop(): Any? = ThunderUtil.drop(args, argTypes, target, thunder, false, methodId)
+
+        fun dropVoid() {
+            ThunderUtil.dropVoid(args, argTypes, target, thunder, false, methodId)
+        }
+    }
+
     companion object {
 
         @JvmField
@@ -78,25 +89,9 @@
 
     class ParcelCreator : Parcelable.Creator<YjWuJianPresentRoleInfo> {
         override fun createFromParcel(parcel: Parcel): YjWuJianPresentRoleInfo {
-            thunder?.run {
-                if (ThunderUtil.canDrop(
-                        arrayOf(parcel),
-                        arrayOf(Parcel::class.java),
-                        this@ParcelCreator,
-                        thunder,
-                        false,
-                        10634
-                    )
-                ) {
-                    return ThunderUtil.drop(
-                        arrayOf(parcel),
-                        arrayOf(Parcel::class.java),
-                        this@ParcelCreator,
-                        thunder,
-                        false,
-                        10634
-                    ) as YjWuJianPresentRoleInfo
-                }
+            val call = ThunderCall(this, 10634, arrayOf(parcel), arrayOf(Parcel::class.java))
+            if (call.isTaken()) {
+                return call.drop() as YjWuJianPresentRoleInfo
             }
             ThunderUtil.canTrace(10634)
             // Named arguments here still read strictly in written order: string, string, int,
@@ -113,25 +108,9 @@
          * Returns an array of size nulls, as the Parcelable.Creator contract expects.
          */
         override fun newArray(size: Int): Array<YjWuJianPresentRoleInfo?> {
-            thunder?.run {
-                if (ThunderUtil.canDrop(
-                        arrayOf(size),
-                        arrayOf(Int::class.java),
-                        this@ParcelCreator,
-                        thunder,
-                        false,
-                        10633
-                    )
-                ) {
-                    return ThunderUtil.drop(
-                        arrayOf(size),
-                        arrayOf(Int::class.java),
-                        this@ParcelCreator,
-                        thunder,
-                        false,
-                        10633
-                    ) as Array<YjWuJianPresentRoleInfo?>
-                }
+            val call = ThunderCall(this, 10633, arrayOf(size), arrayOf(Int::class.java))
+            if (call.isTaken()) {
+                return call.drop() as Array<YjWuJianPresentRoleInfo?>
             }
             ThunderUtil.canTrace(10633)
             return arrayOfNulls(size)
